Tab listings can return the SAP-delivered range or all undeleted tabs, but there is no way to list only the user-defined tabs. Callers have to filter by id themselves, and soft-deleted custom tabs are dropped. A listing of every user-defined tab is wanted.

The private `getTabs(int choice)` builds one of two SELECT statements from a numeric choice. Choice 1 gives rows with `TAB_ID < 10000`, and `getSAPDeliveredTabs` exposes it. Choice 2 gives rows with `DELETED = 0`, and `getTabs()` exposes it. Any other value throws `IllegalArgumentException`. User-defined tabs have no matching query. To list them, a caller must take `getTabs()` and filter by id, which loses every user tab whose DELETED flag is set. That is awkward for screens that manage custom tabs, including restoring soft-deleted ones.

The switch is already the single place where these listings are defined, so the natural fix is a third case and a thin public wrapper next to `getSAPDeliveredTabs`. Writing a separate query method would duplicate the result-set mapping and the resource cleanup. The bound should be the same one `getMaxUserTabID` uses, `TAB_ID > ConfigDB.USER_ID_START`, so that "user-defined" means the same thing in both places. Like the SAP-delivered listing, the new one ignores the DELETED flag and returns soft-deleted rows too. Callers who want only live tabs can check `getDeleted()`.

The javadoc on `getTabs(int)` and its exception message both say only 1 to 2 are valid, so both need to say 3 now. Because the bound is strict, an id exactly equal to `USER_ID_START` (probably 10000) is in neither listing, since the SAP query uses `< 10000`. That gap already exists in `getMaxUserTabID`, and I keep it rather than change either range. Nothing else changes: choices 1 and 2 build the same queries as before.

For example, suppose the table holds ids 0, 1, 2, 10001 and 10005, and 10005 has DELETED = 1. Today `getTabs()` returns 0, 1, 2 and 10001, and a caller filtering for user ids gets only 10001. The new listing returns 10001 and 10005. After `Tab.restoreDefaults()` it returns an empty list. A test should cover both cases and should check that a soft-deleted user tab is included.

@@ -328,8 +328,8 @@
 	}
 
 	/**
-	 * Only 1 (ids below 10000) and 2 (rows with DELETED = 0) are accepted; any other value throws
-	 * IllegalArgumentException.
+	 * Only 1 (ids below 10000), 2 (rows with DELETED = 0) and 3 (ids above
+	 * ConfigDB.USER_ID_START) are accepted; any other value throws IllegalArgumentException.
 	 */
 	private static ArrayList<Tab> getTabs(int choice) throws SQLException,
 			NamingException {
@@ -337,6 +337,8 @@
 		final int allSAPDelivered = 1;
 
 		final int allUndeleted = 2;
+
+		final int allUserDefined = 3;
 
 		String query = null;
 
@@ -347,10 +349,14 @@
 		case allUndeleted:
 			query = "SELECT * FROM ITSAM_NWSO_TAB WHERE DELETED = 0";
 			break;
+		case allUserDefined:
+			query = "SELECT * FROM ITSAM_NWSO_TAB WHERE TAB_ID > "
+					+ ConfigDB.USER_ID_START;
+			break;
 
 		default:
 			throw new IllegalArgumentException(
-					"Invalid argument passed. Value should be between 1 to 2 both inclusive.");
+					"Invalid argument passed. Value should be between 1 to 3 both inclusive.");
 		}
 
 		Connection conn = null;
@@ -407,6 +413,16 @@
 	}
 
 	/**
+	 * Returns every user-defined tab, soft-deleted ones included, i.e. all rows whose id lies
+	 * above ConfigDB.USER_ID_START.
+	 */
+	public static ArrayList<Tab> getUserDefinedTabs() throws NamingException,
+			SQLException {
+
+		return getTabs(3);
+	}
+
+	/**
 	 * Returns every undeleted tab, SAP-delivered and user-defined alike.
 	 */
 	public static ArrayList<Tab> getTabs() throws NamingException, SQLException {
